The create-content shortcut pager hard-codes its two pages. Each page has its own label and tag pairs in two near-identical branches, and each page reads the ask-button setting separately. If that setting changes between the two page builds, the pages disagree: a shortcut can appear twice or go missing. The page count and arrow targets are also fixed at two pages.

The shortcuts should form one ordered list, taken from a single reading of the setting and split three per page. The page count and arrows should follow that list. That way every page agrees, and adding a shortcut later means extending one list.

Today instantiateItem switches on position and fills each page by hand. Page 0 calls HandShake.getInstance().showAskButton() to pick between ASK, STATUS, GALLERY and STATUS, GALLERY, CAMERA. Page 1 calls it again to pick between CAMERA, SNAPSHOT, STUDIO and SNAPSHOT, STUDIO, STICKERS. The surrounding comment admits the two pages only agree "as long as the value has not changed between the two calls". Nothing in the adapter enforces that. The two pages are instantiated at different moments and re-instantiated on notifyDataSetChanged, because getItemPosition returns POSITION_NONE.

The failure is concrete. Suppose showAskButton() is true when page 0 is built and false when page 1 is built. Page 0 shows ASK, STATUS, GALLERY and page 1 shows SNAPSHOT, STUDIO, STICKERS, so CAMERA cannot be reached at all. Now suppose it flips the other way, false then true. Page 0 shows STATUS, GALLERY, CAMERA and page 1 shows CAMERA, SNAPSHOT, STUDIO. CAMERA appears twice, and neither ASK nor STICKERS is offered.

The root cause is that the shortcut order exists only implicitly, smeared across four branches of literal setText/setTag pairs. The "labels shift one slot" comment describes what is really one sequence cut into threes. With ask shown, that sequence is ASK, STATUS, GALLERY, CAMERA, SNAPSHOT, STUDIO. Without it, ASK drops off the front and STICKERS is appended at the end. Both variants have six entries, which is why getCount() can return a hard-coded 2. The arrows hard-code pages 0 and 1 for the same reason.

I want that sequence to be explicit. I will add a small nested enum of shortcuts. Each constant's name is the tag onClick already switches on. Each constant carries either a literal label or a string resource, because STATUS uses R.string.status while the others use plain text. A rebuild method reads showAskButton() once and builds the ordered list from that one boolean. It also keeps the existing Utils.Log line, now logging that single value instead of calling the singleton a second time. The constructor calls this method, and so does an override of notifyDataSetChanged before delegating to super. The getItemPosition contract then still holds: after a data-set change, every page is rebuilt from the current setting, now one shared reading instead of one per page.

I considered a simpler fix: read showAskButton() once in the constructor and store the boolean, keeping the switch. That closes the disagreement, but it keeps all the duplicated pairs and the fixed two-page shape. Moving, adding or removing a shortcut would still mean rewriting every branch and recounting slots by hand. A single list makes the page layout a pure consequence of the data, and the existing onClick stays the only place that maps tags to actions.

instantiateItem becomes a loop over the three text views. Page position covers list indexes from position times three to just before the next page's start. Each present entry is bound: text from the resource when labelRes is non-zero, otherwise from the literal; tag set to the constant's name; made visible. A slot past the end of the list gets no tag and is made INVISIBLE rather than GONE, so the remaining buttons keep their places in the row. Leaving the tag null matters because onClick already ignores views without a tag. So an empty slot can never trigger a stale action even if it somehow receives a click.

The three icons were hidden in every branch, so that moves out of the switch into one unconditional block. Arrow visibility becomes a rule instead of a per-case assignment. The right arrow's container shows when the position is before the last page. The left one shows when the position is after the first. For two pages that gives exactly today's result: page 0 shows only the right container and page 1 only the left. A one-page list would show neither.

getCount becomes the list size divided by the page size, rounded up. Six shortcuts give (6 + 3 - 1) / 3 = 2, so the count callers see today is unchanged for both settings. The constructor still takes the same four arguments, and CreateContentPagerAdapter builds this adapter with the inner pager and its own pager as parent. So that call keeps compiling and behaving the same.

The LEFT and RIGHT cases in onClick stop naming pages 0 and 1. They step one page from pager.getCurrentItem(), guarded so LEFT does nothing on the first page and RIGHT does nothing on the last. With two pages this matches today. On page 1, LEFT goes to 0. On page 0, RIGHT goes to 1. Even mid-swipe, when the current item may already be the neighbour, the guards leave the pager on the same page the old hard-coded targets would have chosen. The arrow is only visible on the page it belongs to, so the current item is normally that page anyway.

The STICKERS, SMS and other cases are untouched. Their tag strings are exactly the enum constant names, so the enum's name() yields the same strings the old setTag calls used. That equality is the one invariant a future edit could break. Renaming an enum constant without renaming its case would silently disable the button, so I will say so in the enum's doc comment.

There is one deliberate behaviour difference. The setting is now snapshotted at construction and at each notifyDataSetChanged rather than read live during every page build. If showAskButton() changes and the host never notifies, a page ViewPager happens to re-instantiate keeps the old list. That is the intended trade: it stays consistent with the page still on screen instead of diverging from it. The handshake log line also fires at those two moments instead of on every page-0 build. That only changes how often it appears, not what it says.

Several comments become false and need rewriting. The file header talks about a two-page pager, each page with one arrow image. The pager field says it selects pages 0 and 1. The getItemPosition doc should now mention the rebuild. The inline comments about positions 0 and 1 and the per-branch label lists go away along with the switch.

A test should pin down the produced pages for both settings. With ask shown, page 0 tags are ASK, STATUS, GALLERY and page 1 tags are CAMERA, SNAPSHOT, STUDIO. With ask hidden, they are STATUS, GALLERY, CAMERA and SNAPSHOT, STUDIO, STICKERS, with getCount() equal to 2 in both cases. It should also flip the setting between instantiating page 0 and page 1 without notifying, and check that the second page still follows the first reading. After notifyDataSetChanged, both pages should follow the new one. Finally, it should check arrow container visibility per page, and that LEFT on page 0 and RIGHT on the last page leave the pager where it is.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-page pager of create-content shortcuts, each page with three text buttons and one
- * arrow image. instantiateItem gives each button a label and a string tag, and the choice depends
- * on HandShake.getInstance().showAskButton(). onClick reads the clicked view's tag and either
- * launches an activity or moves a pager, so the tag strings are the only link between the two
- * methods. pager is moved by the LEFT and RIGHT arrows. parentPager is an outer pager that
- * STICKERS switches to page 1; it may be null and can be replaced later through setParentPager.
+ * Builds a pager of create-content shortcuts, three text buttons per page plus arrow images. The
+ * ordered shortcut list is chosen from a single HandShake.getInstance().showAskButton() reading,
+ * taken at construction and again on every notifyDataSetChanged, and split into pages of three,
+ * so all pages always agree on that decision. instantiateItem gives each button a label and a
+ * string tag from that list. onClick reads the clicked view's tag and either launches an activity
+ * or moves a pager, so the tag strings are the only link between the two methods. pager is moved
+ * one page at a time by the LEFT and RIGHT arrows. parentPager is an outer pager that STICKERS
+ * switches to page 1; it may be null and can be replaced later through setParentPager.
  */
 package in.ellaria.adapters;
 
@@ -31,6 +33,9 @@
 import in.ellaria.utils.ActionHelper;
 import in.ellaria.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateContentSubPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
@@ -40,7 +45,7 @@
     private int mScreenWidth;
     private EllariaActivity mActivity;
     /**
-     * Pager whose pages 0 and 1 the LEFT and RIGHT arrows select.
+     * Pager that the LEFT and RIGHT arrows step through, one page at a time.
      */
     private ViewPager pager;
     /**
@@ -48,6 +53,16 @@
      * null.
      */
     private ViewPager parentPager;
+    /**
+     * Number of text buttons in create_content_sub_pager_item, and so the number of shortcuts on
+     * each page.
+     */
+    private static final int SHORTCUTS_PER_PAGE = 3;
+    /**
+     * Shortcuts in display order, rebuilt by rebuildShortcuts. Every page is cut from this one
+     * list, so they all follow the same showAskButton() reading.
+     */
+    private List<Shortcut> shortcuts;
 
     public CreateContentSubPagerAdapter(EllariaActivity mActivity, int screenWidth, ViewPager pager, ViewPager parentPager) {
         inflater = LayoutInflater.from(mActivity);
@@ -55,15 +70,27 @@
         this.mScreenWidth = screenWidth;
         this.pager = pager;
         this.parentPager = parentPager;
+        rebuildShortcuts();
     }
 
     /**
      * POSITION_NONE makes ViewPager drop and re-instantiate every page on notifyDataSetChanged, so
-     * button labels are rebuilt from the current showAskButton() value instead of staying stale.
+     * together with the rebuild in notifyDataSetChanged the button labels follow the current
+     * showAskButton() value instead of staying stale.
      */
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Re-reads showAskButton() once and rebuilds the shortcut list before ViewPager asks for the
+     * new count and re-instantiates the pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShortcuts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,79 +118,30 @@
         button2.setTypeface(ApplicationProperties.fontRobotoMedium);
         button3.setTypeface(ApplicationProperties.fontRobotoMedium);
 
-        // Only positions 0 and 1 are filled, matching getCount(). Page 0 shows only the right
-        // arrow's container and page 1 only the left one, so each arrow leads to the other page.
-        switch (position) {
-            case 0:
-
-                Utils.Log("handshake2.php", String.valueOf(HandShake.getInstance().showAskButton()));
-
-                // With ASK shown, page 0 is ASK, STATUS, GALLERY and page 1 is CAMERA, SNAPSHOT,
-                // STUDIO. Without it, the labels shift one slot, giving STATUS, GALLERY, CAMERA
-                // and then SNAPSHOT, STUDIO, STICKERS. The three icons are hidden in both
-                // branches.
-                if (HandShake.getInstance().showAskButton()) {
-                    button1.setText("ASK");
-                    button2.setText(R.string.status);
-                    button3.setText("GALLERY");
-
-                    button1.setTag("ASK");
-                    button2.setTag("STATUS");
-                    button3.setTag("GALLERY");
-
-                    ivOne.setVisibility(View.GONE);
-                    ivTwo.setVisibility(View.GONE);
-                    ivThree.setVisibility(View.GONE);
-
-                } else {
-                    button1.setText(R.string.status);
-                    button2.setText("GALLERY");
-                    button3.setText("CAMERA");
-
-                    button1.setTag("STATUS");
-                    button2.setTag("GALLERY");
-                    button3.setTag("CAMERA");
-
-                    ivOne.setVisibility(View.GONE);
-                    ivTwo.setVisibility(View.GONE);
-                    ivThree.setVisibility(View.GONE);
-                }
-
-                ((View) rightImage.getParent()).setVisibility(View.VISIBLE);
-                ((View) leftImage.getParent()).setVisibility(View.GONE);
-
-                break;
-
-            case 1:
-                // The second page reads showAskButton() again, so it follows the same decision as
-                // page 0 as long as the value has not changed between the two calls.
-                if (HandShake.getInstance().showAskButton()) {
-                    button1.setText("CAMERA");
-                    button2.setText("SNAPSHOT");
-                    button3.setText("STUDIO");
-
-                    button1.setTag("CAMERA");
-                    button2.setTag("SNAPSHOT");
-                    button3.setTag("STUDIO");
-                } else {
-                    button1.setText("SNAPSHOT");
-                    button2.setText("STUDIO");
-                    button3.setText("STICKERS");
-
-                    button1.setTag("SNAPSHOT");
-                    button2.setTag("STUDIO");
-                    button3.setTag("STICKERS");
-                }
-
-                ivOne.setVisibility(View.GONE);
-                ivTwo.setVisibility(View.GONE);
-                ivThree.setVisibility(View.GONE);
-
-                ((View) rightImage.getParent()).setVisibility(View.GONE);
-                ((View) leftImage.getParent()).setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // The page at position shows the shortcuts from position * SHORTCUTS_PER_PAGE onwards, so
+        // every page is cut from the same list and the same showAskButton() reading. A short last
+        // page hides its unused buttons and leaves them without a tag, so onClick ignores them.
+        TextView[] buttons = {button1, button2, button3};
+        int first = position * SHORTCUTS_PER_PAGE;
+        for (int i = 0; i < buttons.length; i++) {
+            int index = first + i;
+            if (index < shortcuts.size()) {
+                bindButton(buttons[i], shortcuts.get(index));
+            } else {
+                buttons[i].setTag(null);
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The three icons are hidden on every page.
+        ivOne.setVisibility(View.GONE);
+        ivTwo.setVisibility(View.GONE);
+        ivThree.setVisibility(View.GONE);
+
+        // Only arrows that lead somewhere are shown: the first page has no left arrow's container
+        // and the last page no right one.
+        ((View) rightImage.getParent()).setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+        ((View) leftImage.getParent()).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
         // All five views share this one listener; only their tags decide what a click does.
         button1.setOnClickListener(this);
@@ -187,7 +165,8 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // One page per SHORTCUTS_PER_PAGE shortcuts, rounded up for a partly filled last page.
+        return (shortcuts.size() + SHORTCUTS_PER_PAGE - 1) / SHORTCUTS_PER_PAGE;
     }
 
     @Override
@@ -235,12 +214,16 @@
                             }
                             break;
                         case "LEFT":
-                            // The LEFT arrow appears only on page 1 and returns to page 0. RIGHT
-                            // does the reverse.
-                            pager.setCurrentItem(0);
+                            // The LEFT arrow steps back one page and does nothing on the first
+                            // page. RIGHT steps forward and does nothing on the last page.
+                            if (pager.getCurrentItem() > 0) {
+                                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                            }
                             break;
                         case "RIGHT":
-                            pager.setCurrentItem(1);
+                            if (pager.getCurrentItem() < getCount() - 1) {
+                                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                            }
                             break;
                     }
                 }
@@ -254,6 +237,43 @@
      */
     public void setParentPager(ViewPager parentPager){
         this.parentPager = parentPager;
+    }
+
+    /**
+     * Reads showAskButton() exactly once and builds the ordered shortcut list from it. With ASK
+     * shown the order is ASK, STATUS, GALLERY, CAMERA, SNAPSHOT, STUDIO; without it ASK is dropped
+     * and STICKERS is added at the end.
+     */
+    private void rebuildShortcuts() {
+        boolean showAsk = HandShake.getInstance().showAskButton();
+        Utils.Log("handshake2.php", String.valueOf(showAsk));
+
+        List<Shortcut> list = new ArrayList<>();
+        if (showAsk) {
+            list.add(Shortcut.ASK);
+        }
+        list.add(Shortcut.STATUS);
+        list.add(Shortcut.GALLERY);
+        list.add(Shortcut.CAMERA);
+        list.add(Shortcut.SNAPSHOT);
+        list.add(Shortcut.STUDIO);
+        if (!showAsk) {
+            list.add(Shortcut.STICKERS);
+        }
+        shortcuts = list;
+    }
+
+    /**
+     * Gives a button its shortcut's label and the tag onClick switches on.
+     */
+    private void bindButton(TextView button, Shortcut shortcut) {
+        if (shortcut.labelRes != 0) {
+            button.setText(shortcut.labelRes);
+        } else {
+            button.setText(shortcut.label);
+        }
+        button.setTag(shortcut.name());
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,4 +338,27 @@
             mActivity.startActivity(mIntent);
         }
     }
+
+    /**
+     * One create-content shortcut. The constant's name is the tag onClick switches on, so renaming
+     * a constant means renaming its case there too. labelRes is used when it is not 0, otherwise
+     * label.
+     */
+    private enum Shortcut {
+        ASK("ASK", 0),
+        STATUS(null, R.string.status),
+        GALLERY("GALLERY", 0),
+        CAMERA("CAMERA", 0),
+        SNAPSHOT("SNAPSHOT", 0),
+        STUDIO("STUDIO", 0),
+        STICKERS("STICKERS", 0);
+
+        final String label;
+        final int labelRes;
+
+        Shortcut(String label, int labelRes) {
+            this.label = label;
+            this.labelRes = labelRes;
+        }
+    }
 }
